Orange seedlings are fussy to plant in ways that have nothing to do with the climate. The block under the plant must be dirt, so the ordinary grass block in the warm biomes where the tree is meant to grow is refused. Clicking the tall grass that covers such ground is refused too. In a cold biome, the "too cold" text pops up on any click, even on the side of a wall where nothing could be planted. Planting should work on dirt and grass, also through tall grass. The warmth check should apply where the plant would stand, and only for a spot that would otherwise take it.

Today the use handler reads the clicked block first and takes the biome temperature at the clicked position. If that block is not replaceable it moves the target one step along the clicked face. Then it branches on temperature. Below 0.5 the player gets the too_cold action-bar text. At 0.5 or above, placement needs all of these: the facing is UP, the player may edit the target, both the target and the block above it have replaceable material, the stack is not empty, and the clicked block's state is a BlockDirt. On success MIKAN and MIKAN_TOP are set at stage 0 with flag 10, and consumption goes to CMEvents.Consume1Item_Wood.

The soil test has two problems: it accepts only BlockDirt, and it tests the clicked block instead of the block under the plant. A grass block is a BlockGrass, not a BlockDirt. Clicking the top of one moves the target up a block, then fails the instanceof test and returns FAIL with no message. In practice the seedling only takes bare dirt, coarse dirt or podzol. Tall grass has the opposite problem. It is replaceable, so the target stays on it, but the clicked state is then the tall grass itself, which is never dirt. The soil underneath is not looked at, so a seedling cannot be set through ground cover at all.

The temperature check is also placed badly. It runs before any of the site checks, so in a cold biome every click gives the too_cold text. That includes a side face, a stone block, or a spot with no room for the two-block plant. The message suggests the only obstacle is the climate when the spot is unusable anyway. The temperature is also taken at the clicked block rather than where the plant will live.

I rework the flow into three steps: find the target, validate the site, then check the climate. A replaceable clicked block is planted over from any face, as a normal item block would do, and the UP-face requirement applies only when the seedling goes on top of a solid block. For a non-replaceable click on any other face I return FAIL right away, before moving the position. The old combined condition did the same thing, only later.

Soil is now always the block at the target offset one step DOWN, tested by a small helper that accepts any BlockDirt or BlockGrass. This one check covers both the grass-block case and the tall-grass case without special-casing either. The two-block room check moves into its own helper. Its meaning is unchanged: the material at pos and at the block above must be replaceable. The stack, edit permission, soil and room checks stay silent on failure, as the old comment said.

Only after those pass do I read the temperature, now at the target position. The threshold becomes a named constant of 0.5 with a strict less-than for failure, so 0.5 still passes and 0.49 still gets the message. The message text, the key and the action-bar flag stay as they are. I did not add new messages for the other failures, because that would need translation keys that no language file has yet.

I considered keeping the clicked-block temperature read, as the header comment records. But the plant's biome is the one that should matter, and for a top-face click the two positions are adjacent. Biome temperature in this engine drops a little with height above the base level. A site exactly at the threshold could therefore come out differently one block higher. I accept that, because the value now describes where the tree stands. I also thought about a tag or registry lookup for soil, but the file already works with instanceof on block classes, and two classes are all that is needed.

Two examples. In a plains-like biome at 0.8, clicking the top face of a grass block currently moves the target up, fails the BlockDirt test and returns FAIL silently. With the new flow the soil below the target is grass, both positions are air, the temperature at the target is well above 0.5, and MIKAN and MIKAN_TOP are placed there and above. In a biome at 0.2, clicking the side of a stone block currently shows the too_cold text. Now the non-UP face of a solid block returns FAIL before the temperature is read, with no text.

The header comment has to be rewritten. It describes dirt only, the read before the shift, and the message coming before the site checks, and all of that becomes false. The inline comments about the 0.5 boundary and the silent failures move to match the new structure. The flag-10 comment stays with the two setBlockState calls, which do not change. One import for BlockGrass is needed. The constructor, the tooltip, the placed states and the consumption call are untouched.

A test should pin down these cases. Planting works on dirt, coarse dirt, podzol and grass, and also by clicking tall grass that stands on them. It fails without a message on stone, sand, a side face of a solid block, or with a non-replaceable block above the target. At exactly 0.5 planting succeeds, and at 0.49 on a valid site it shows the too_cold text and places nothing. In a cold biome, an invalid site shows no text.

@@ -1,9 +1,12 @@
 /*
- * Plants MIKAN and MIKAN_TOP as a two-block plant on dirt, but only in a warm enough biome. Biome
- * temperature is read at the clicked position before the target is shifted. Below 0.5 the player
- * gets the too_cold status text and nothing is placed. Otherwise the top-face, replaceable-space
- * and dirt checks apply, both halves start at stage 0, and consumption is handed to
- * CMEvents.Consume1Item_Wood. The tooltip fills a translation key with the stack's metadata.
+ * Plants MIKAN and MIKAN_TOP as a two-block plant on dirt or grass, but only in a warm enough
+ * biome. Clicking a replaceable block such as tall grass plants in its place from any face;
+ * otherwise only the top face of a block works and the plant goes above it. The block under the
+ * plant must be dirt or grass and both plant positions must be replaceable. Only when the site
+ * is valid is the biome temperature read, at the plant's own position: below 0.5 the player gets
+ * the too_cold status text and nothing is placed. Both halves start at stage 0, and consumption
+ * is handed to CMEvents.Consume1Item_Wood. The tooltip fills a translation key with the stack's
+ * metadata.
  */
 package com.zaldalor.chinjufumod.items.crops;
 
@@ -20,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
+import net.minecraft.block.BlockGrass;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -35,6 +39,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MikanNae_Item extends ItemBlockBace {
+
+	// Lowest biome temperature a seedling accepts: 0.5 itself passes and 0.49 is too cold.
+	private static final float MIN_TEMPERATURE = 0.5F;
 	
 	public MikanNae_Item(String name) {
 		super(name, Crop_Blocks.MIKAN);
@@ -48,41 +55,52 @@
 
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
-		// Taken at the clicked block, before pos may move outward.
-		float temp = worldIn.func_180494_b(pos).func_180626_a(pos);
 
+		// A replaceable block such as tall grass is planted over from any face. Anything else only
+		// takes the seedling on its top face, one block further out.
 		if (!block.func_176200_f(worldIn, pos)) {
+			if (facing != EnumFacing.UP) {
+				return EnumActionResult.FAIL;
+			}
 			pos = pos.func_177972_a(facing);
 		}
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// 0.5 itself passes and 0.49 goes to the message branch. Other placement failures in the
-		// inner branch return FAIL with no message.
-		if (temp >= 0.5F) {
+		// The soil is always the block under the plant, not the clicked block, so tall grass on
+		// dirt or grass works the same as clicking the ground itself. These failures return FAIL
+		// with no message.
+		if (itemstack.func_190926_b() || !playerIn.func_175151_a(pos, facing, itemstack)
+				|| !isMikanSoil(worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN))) || !hasRoomForTree(worldIn, pos)) {
+			return EnumActionResult.FAIL;
+		}
 
-			// Top face only, and pos and the block above must be replaceable because MIKAN and
-			// MIKAN_TOP go there.
-			boolean canPlace = facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_180495_p(pos).func_185904_a().func_76222_j() && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
-
-			if (iblockstate.func_177230_c() instanceof BlockDirt && !itemstack.func_190926_b() && canPlace) {
-
-				// Both halves start at STAGE_0_11 value 0 and use flag 10 (2 + 8): clients are
-				// updated and neighbours are not notified.
-				worldIn.func_180501_a(pos, Crop_Blocks.MIKAN.func_176223_P().func_177226_a(Mikan_Nae.STAGE_0_11, 0), 10);
-				worldIn.func_180501_a(pos.func_177984_a(), Crop_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(Mikan_Top.STAGE_0_11, 0), 10);
-				CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
-
-				return EnumActionResult.SUCCESS;
-
-			} else {
-				return EnumActionResult.FAIL;
-			}
-		} else {
+		// Read where the plant will stand, and only for a site that would otherwise take it.
+		float temp = worldIn.func_180494_b(pos).func_180626_a(pos);
+		if (temp < MIN_TEMPERATURE) {
 			// Passing true shows the text on the action bar instead of in chat.
 			playerIn.func_146105_b(new TextComponentTranslation("text.chinjufumod.too_cold.name", new Object[0]), true);
 			return EnumActionResult.FAIL;
 		}
+
+		// Both halves start at STAGE_0_11 value 0 and use flag 10 (2 + 8): clients are
+		// updated and neighbours are not notified.
+		worldIn.func_180501_a(pos, Crop_Blocks.MIKAN.func_176223_P().func_177226_a(Mikan_Nae.STAGE_0_11, 0), 10);
+		worldIn.func_180501_a(pos.func_177984_a(), Crop_Blocks.MIKAN_TOP.func_176223_P().func_177226_a(Mikan_Top.STAGE_0_11, 0), 10);
+		CMEvents.Consume1Item_Wood(worldIn, pos, playerIn, hand);
+
+		return EnumActionResult.SUCCESS;
+	}
+
+	// Every BlockDirt variant and the grass block can carry a seedling.
+	private static boolean isMikanSoil(IBlockState soil) {
+		Block soilBlock = soil.func_177230_c();
+		return soilBlock instanceof BlockDirt || soilBlock instanceof BlockGrass;
+	}
+
+	// MIKAN goes at pos and MIKAN_TOP above it, so both have to be replaceable.
+	private static boolean hasRoomForTree(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_185904_a().func_76222_j() && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
 	}
 
 	@SideOnly(Side.CLIENT)
